The draw record list shows each entry's gift icon, name, time and count, but tapping a row does nothing, and the screens that host the list cannot find out which record was tapped. A row's layout container is looked up for every row and then never used. Screens such as the bottle recorder page and the star recorder popup should be able to react when a user taps a record, for example to show its details, and be told which entry it was. Screens that never ask for taps should look and behave exactly as they do now.

Today the adapter inflates one row per `RoomWheelListBean.DataBean` and fills in the icon, name, time and the "x " count text. The view holder looks up `rl_item` next to the other views, but nothing ever touches it. No click handling exists anywhere in the adapter, so a host screen has no way to learn that a particular record was tapped. Both known users build the adapter by handing it their own `mBeanList` with a context, and they get nothing back from the rows.

What is missing is a per-adapter callback that a host can opt into. I want it to report the tapped entry and its position, because a host holding the same list might want either one. Handing over the bean saves the host from indexing its own list, and the position helps if it wants to scroll or update that row.

I plan to add a small nested listener interface with one method taking the `DataBean` and the position, a field holding it, and a public setter. The setter and the listener interface are the new names a caller uses, so the setter follows the common `setOnItemClickListener` form. Both constructor calls in use keep working unchanged because the listener is optional and defaults to null.

Where to attach the click matters. One option is to create a new `View.OnClickListener` in `onBindViewHolder` for each bind and capture the bound index `i`. That captures a position that goes stale if the caller later changes its shared list and notifies a range change. So I set one listener per holder in the `GiftViewHolder` constructor, and at click time I resolve the row through `getAdapterPosition()`. The holder is an inner class, so it can read both the adapter's list and its listener directly. I anonymous-class the listener rather than use a lambda, to stay in the style of the rest of the code.

I attach the listener to `itemView` rather than `rl_item`. `itemView` is the inflated root and always exists. `rl_item` comes from `findViewById`, and if that id is not in this particular layout it would be null and the constructor would crash. Because `rl_item` is not itself clickable, touches on it fall through to the root anyway, so tapping anywhere on the row works either way.

Existing screens that never set a listener must not change. Calling `setOnClickListener` makes a view clickable, and that could bring pressed-state feedback or accessibility click announcements to rows that do nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(mOnItemClickListener != null)` after the text is filled in. Rows are inert without a listener and become clickable once one is set. Since rows already on screen were bound earlier, the setter calls `notifyDataSetChanged()` so their clickable state matches the new listener. Setting the listener to null turns taps back off the same way.

Edge cases are handled in the click handler. It returns early if the listener is null, if `mGiftListBean` is null, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or is mid-layout), or if the position is at or beyond the list size. The size check matters because the caller's list is used directly, and the caller could shrink it before notifying the adapter. A null list already yields zero rows through `getItemCount`, so no holder exists to be tapped in that case, but the guard costs nothing. I also update the header comment to say rows stay inert until a listener is set.

As an example, take a list of two records, a first with `giftName` "Rose" and a second with "Star". With the present lines, tapping the "Star" row has no effect and nothing is reported. With the new lines and a listener set, the same tap resolves `getAdapterPosition()` to 1 and calls `onItemClick` with the "Star" bean and position 1. With no listener set, both rows are bound with `setClickable(false)`, and a tap does nothing, just as today.

A test should confirm that without a listener the bound row's `itemView.isClickable()` is false and that `performClick` reaches no callback. It should also confirm that after `setOnItemClickListener` the rebound row is clickable and a click delivers the bean at that adapter position. Finally, it should check that setting the listener back to null makes rows non-clickable again, and that a click on a holder whose position is `NO_POSITION` reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists draw records, one row per entry with a gift icon, a name, a time and a count, inflated
  * from item_bottle_recorder. The caller's list is used directly, and a null list gives zero rows.
+ * Rows stay inert unless a listener is set with setOnItemClickListener, which then receives the
+ * tapped entry and its position.
  */
 package com.ralrorex.ear.module.room.adapter;
 
@@ -29,10 +31,26 @@
      * The constructor always replaces this with its argument.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    /**
+     * Receives row taps; while null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public BottleRecorderAdapter(Context context, List<RoomWheelListBean.DataBean> beanList) {
         this.mContext = context;
         this.mGiftListBean = beanList;
+    }
+
+    /**
+     * Sets who hears about row taps. Passing null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RoomWheelListBean.DataBean bean, int position);
     }
 
     @NonNull
@@ -51,6 +69,8 @@
         giftViewHolder.tv_time.setText(mGiftListBean.get(i).ctime);
         // Gives text such as "x 2", with a space after the x, unlike the award rows' " x3".
         giftViewHolder.mTvGiftNum.setText("x " + mGiftListBean.get(i).giftNum);
+        // Rows only react to taps while a listener is set.
+        giftViewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -76,6 +96,17 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             mTvGiftNum = itemView.findViewById(R.id.tv_num);
             rl_item = itemView.findViewById(R.id.rl_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || mGiftListBean == null
+                            || position == RecyclerView.NO_POSITION || position >= mGiftListBean.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mGiftListBean.get(position), position);
+                }
+            });
 
         }
     }
